The order detail screen decides what its controls do by reading their own text. The top-right title sends a cancel or delete request only if the string resource text exactly matches two hard-coded Chinese literals. The bottom button opens payment only when its text is exactly "去付款". Any other text, including the layout default before an order loads, opens logistics and dereferences a null order. Translating or rewording those strings silently breaks cancel and delete. The actions on offer should follow the loaded order's state. Before an order loads, the controls should do nothing.

Today orderCallback turns the order's state into visible text. A cancelled order gets R.string.delete_order on rightTitleText. A pending order gets R.string.cancel_order on the title and "去付款" on buttonText. A verified order gets R.string.delete_order and "查物流". Paid gets a hidden button and title, and any other state gets "查物流" and a hidden title. After that, every handler works backwards from the text. The title's click handler passes its label to showConfirmDialog. That dialog's OK handler compares rightTitleText's text with "取消订单" and "删除订单" to choose between cancelOrder and deleteOrder. cancelCallback makes the same comparisons to decide whether to reload or finish. onClick compares buttonText's text with "去付款" and otherwise opens LogisticsMessage.

The cause of the weakness is that display text is doing the job of state. The title text comes from string resources, while the comparisons use literals in code. The existing comment already says any other label sends no request. Take a pending order when the resource reads something other than "取消订单", for example in another locale. Under the present lines the dialog opens and says "确定…", but OK sends nothing and closes. Cancelling becomes impossible and nothing tells the user why. Deleting has the same problem.

The bottom button has a sharper edge. Its else branch covers every label that is not "去付款", including whatever the layout shows before orderCallback has run. onResume reattaches the listener, so a tap during the first load reaches orderEntity.order.info.order_no while orderEntity is still null, and the app crashes. The title has the same gap in a milder form. Before any load, tapping it opens a confirm dialog for whatever text it happens to hold.

The fix I want is to record the action itself next to the text. I will add int constants ACTION_NONE, ACTION_CANCEL, ACTION_DELETE, ACTION_PAY and ACTION_LOGISTICS. Two fields, titleAction and buttonAction, start at ACTION_NONE. orderCallback resets both to ACTION_NONE at the same point where it hides rightTitleText before the state branches. Each branch then sets them alongside the text it already writes. Cancelled sets titleAction to ACTION_DELETE. Pending sets buttonAction to ACTION_PAY and titleAction to ACTION_CANCEL. Verified sets ACTION_LOGISTICS and ACTION_DELETE. The fall-through in-transit branch sets only buttonAction to ACTION_LOGISTICS. The paid branch sets nothing, so the reset leaves it with no action, which matches its existing comment that it has no bottom or right-title action. Error 5 and the other error codes also keep the reset values, so a hidden title offers nothing.

The code also suggests another way: compare against getString(R.string.cancel_order) instead of the literal. That would fix the translation case for the title, but the screen would still derive behaviour from whatever a view displays. It would also do nothing for the bottom button, whose labels are literals set in code, or for the null dereference before load. Switching on the order state string inside the handlers would also work, but it repeats the mapping from state to action in three places. orderCallback already holds that mapping once, so recording its decision there keeps one source of truth.

cancelCallback needs a little more care. It runs after the request returns, and by then it should act on the request that was actually sent, not on what the title says at that moment. So a third field, requestedAction, is set in the dialog's OK handler just before cancelOrder or deleteOrder is called. cancelCallback reads requestedAction: ACTION_CANCEL reloads the order and ACTION_DELETE finishes, exactly as the two label branches do now. The error 5 and error 10 dialogs stay as they are.

In showConfirmDialog I capture titleAction into a final local when the dialog is built, not when OK is pressed. The dialog's title and message are built from the tag passed in at that same moment, so the request sent then always matches the verb the user just read. The method keeps its String tag parameter and its protected signature, so nothing that might call it breaks. The title's click handler returns early when titleAction is ACTION_NONE, so no dialog appears before an order has loaded.

onClick keeps its structure. It still removes its own listener first to block repeated taps, then switches on buttonAction instead of the label. ACTION_PAY starts OrderPaymentActivity with the same "order_no" and "mAllPrice" extras. ACTION_LOGISTICS starts LogisticsMessage with "order_no". For anything else no screen opens, so no return from another screen would run onResume to restore the listener. That branch therefore reattaches the listener itself, keeping the button usable once the order arrives. The comment in initViews that onClick detaches the listener on each tap remains true.

Here is one example. A pending order whose R.string.cancel_order text is not "取消订单". Under the present lines, tapping the title shows the dialog, OK matches neither literal, no request goes out, and the order stays pending. Under the new lines titleAction is ACTION_CANCEL, so OK sets requestedAction to ACTION_CANCEL and calls cancelOrder. On error 0, cancelCallback calls loadOrder, and the reload shows the cancelled state with titleAction now ACTION_DELETE.

A second example is a tap on the bottom button while the first getOrderDetail request is still in flight. Today orderEntity is null, the label is not "去付款", and the logistics branch throws a NullPointerException. With the change, buttonAction is still ACTION_NONE, so the tap only puts the listener back. A verified order behaves as before: its label is "查物流", buttonAction is ACTION_LOGISTICS, and LogisticsMessage opens with the order number.

Some behaviour deliberately stays the same. When the request itself fails, the failure branch does not go through the reset, so the title keeps both its earlier label and its earlier action, just as its label is kept today. The texts, colours, visibilities and intent extras written by orderCallback are unchanged. The callers in the order list fragments only start this activity with an intent, so they are unaffected.

Several comments describe the label-driven design and would become false. The file header says the title's label decides cancel versus delete and what cancelCallback does. The initTitleBar comment says the label doubles as the action. There are also the onClick comment, the comment inside the dialog's OK handler, the comments in the pending and verified branches, and the cancelCallback comment. Each of these gets rewritten to describe the recorded actions. The in-transit branch comment gains a note that the reset also leaves its title without an action.

A test should pin down these cases. First, a pending order with a cancel_order string that differs from the literal still sends cancelOrder on confirm and then reloads. Second, a cancelled order's confirm sends deleteOrder and the activity finishes on error 0. Third, a paid order's title tap opens no dialog. Fourth, a bottom button tap before the first reply starts no activity, does not crash, and leaves the button clickable. Finally, the existing pay and logistics intents still carry the same extras.

@@ -3,9 +3,10 @@
  * that depend on the order's state: pay, check logistics, cancel or delete. onCreate binds the
  * views and calls loadOrder. orderCallback parses the server reply into orderEntity, which every
  * later handler reads (item clicks, the bottom button, cancel or delete, and the payment result),
- * so those handlers depend on a load having succeeded. The top-right title text also carries
- * state: the label orderCallback gives it decides whether the confirm dialog cancels or deletes,
- * and what cancelCallback does next. A Ping++ payment result arrives through onActivityResult;
+ * so those handlers depend on a load having succeeded. orderCallback also records, from the
+ * order's state, which action the top-right title and the bottom button stand for; the confirm
+ * dialog, cancelCallback and onClick act on those records rather than on the label text. A Ping++
+ * payment result arrives through onActivityResult;
  * onPayResult then either confirms the order with the server through paidCallback or opens a
  * failure or timeout screen.
  */
@@ -131,6 +132,29 @@
 	/** 商品分类id */
 	private int productSpecId;
 
+	/** No action is offered, for example before an order has loaded. */
+	private static final int ACTION_NONE = 0;
+	/** Cancel the pending order. */
+	private static final int ACTION_CANCEL = 1;
+	/** Delete a cancelled or verified order. */
+	private static final int ACTION_DELETE = 2;
+	/** Open the payment screen. */
+	private static final int ACTION_PAY = 3;
+	/** Open the logistics screen. */
+	private static final int ACTION_LOGISTICS = 4;
+	/**
+	 * Action behind the top-right title, set by orderCallback from the order's state.
+	 */
+	private int titleAction = ACTION_NONE;
+	/**
+	 * Action behind the bottom button, set by orderCallback from the order's state.
+	 */
+	private int buttonAction = ACTION_NONE;
+	/**
+	 * Action of the last cancel or delete request sent, read by cancelCallback.
+	 */
+	private int requestedAction = ACTION_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -350,13 +374,17 @@
 		 * 右上角
 		 */
 		rightTitleText = (TextView) findViewById(R.id.iv_rightitle);
-		// The label set later by orderCallback, cancel order or delete order, doubles as the
-		// action this view triggers.
+		// The label set later by orderCallback, cancel order or delete order, is only shown text;
+		// the action itself is kept in titleAction.
 		rightTitleText.setBackgroundResource(R.color.title_bg);
 		rightTitleText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is offered until a loaded order has set an action.
+				if (titleAction == ACTION_NONE) {
+					return;
+				}
 				// The current label is passed as the verb for the confirm dialog's title and
 				// message.
 				showConfirmDialog(rightTitleText.getText().toString());// 删除或取消
@@ -372,6 +400,8 @@
 	 */
 	protected void showConfirmDialog(String tag) {
 		// For the tag "删除订单" the title becomes "确定删除订单" and the message "您确认要删除订单?".
+		// The action is taken when the dialog opens, so it matches the verb the dialog shows.
+		final int action = titleAction;
 		final MessageDialog dialog = new MessageDialog(this);
 		dialog.setTitle("确定" + tag);
 		dialog.setMessage("您确认要" + tag + "?");
@@ -379,23 +409,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// The label is read again at confirm time. The branches run only when the text
-				// from R.string.cancel_order or R.string.delete_order equals these literals; any
-				// other label sends no request.
-				if (rightTitleText.getText().toString().equals("取消订单")) {
+				// The request follows the recorded action, whatever text the string resources
+				// give the label; with no action no request is sent.
+				if (action == ACTION_CANCEL) {
 					/**
 					 * 取消订单
 					 */
+					requestedAction = ACTION_CANCEL;
 					DoctorMappApi.getInstance().cancelOrder(
 							ParticularsActivity.this,
 							userHolder.user.private_token,
 							orderEntity.order.info.order_no, cancelCallback);
 
-				} else if (rightTitleText.getText().toString()
-						.equals("删除订单")) {
+				} else if (action == ACTION_DELETE) {
 					/**
 					 * 删除订单
 					 */
+					requestedAction = ACTION_DELETE;
 					DoctorMappApi.getInstance().deleteOrder(
 							ParticularsActivity.this,
 							userHolder.user.private_token,
@@ -420,14 +450,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The label decides the target screen. Only a pending order gets "去付款"; any other label,
-		// including the layout's default text, opens logistics.
+		// buttonAction decides the target screen: a pending order opens payment and a shipped or
+		// verified order opens logistics. Before an order loads, a tap does nothing.
 		case R.id.tv_button:
 			// 防止多次点击
 			buttonText.setOnClickListener(null);
 			// The listener was just removed, so until onResume or onActivityResult runs again,
 			// further taps do nothing.
-			if (buttonText.getText().toString().equals("去付款")) {
+			if (buttonAction == ACTION_PAY) {
 				// 去付款
 				Intent intent = new Intent(this, OrderPaymentActivity.class);
 
@@ -438,13 +468,16 @@
 						orderEntity.order.payment.total_amounts);
 				startActivity(intent);
 
-			} else {
+			} else if (buttonAction == ACTION_LOGISTICS) {
 				// 去物流
 				Intent intent = new Intent(this, LogisticsMessage.class);
 
 				// The logistics screen needs only the order number.
 				intent.putExtra("order_no", orderEntity.order.info.order_no);
 				startActivity(intent);
+			} else {
+				// No screen opens, so nothing else would bring the listener back.
+				buttonText.setOnClickListener(this);
 			}
 
 			break;
@@ -470,6 +503,10 @@
 				noNetLayout.setVisibility(View.GONE);
 				orderLayout.setVisibility(View.VISIBLE);
 				rightTitleText.setVisibility(View.GONE);
+				// The actions are reset with the visibility, so a hidden title or button offers
+				// nothing until a state branch below sets them.
+				titleAction = ACTION_NONE;
+				buttonAction = ACTION_NONE;
 				if (orderEntity.error == 0) {
 					// This is the same view as orderLayout, so it is shown for error 0.
 					loadingLayout.setVisibility(View.VISIBLE);
@@ -510,13 +547,15 @@
 						// A cancelled order can only be deleted, so the right title offers
 						// deletion and the pay button is hidden.
 						rightTitleText.setText(R.string.delete_order);
+						titleAction = ACTION_DELETE;
 						logisticsLayout.setVisibility(View.GONE);
 					} else if (orderEntity.order.info.state.equals("pending")) {
 						// 待付款
 						stateText.setText("待付款");
-						// onClick matches this exact text to open the payment screen instead of
+						// buttonAction makes onClick open the payment screen instead of
 						// logistics.
 						buttonText.setText("去付款");
+						buttonAction = ACTION_PAY;
 						buttonText.setBackgroundColor(getResources().getColor(
 								R.color.color_red));
 						// 取消订单
@@ -524,6 +563,7 @@
 						// A pending order offers cancellation. cancelCallback reloads the order
 						// after it succeeds, so the screen then shows the cancelled state.
 						rightTitleText.setText(R.string.cancel_order);
+						titleAction = ACTION_CANCEL;
 						logisticsLayout.setVisibility(View.GONE);
 
 					} else if (orderEntity.order.info.state.equals("paid")) {
@@ -536,14 +576,17 @@
 					} else if (orderEntity.order.info.state.equals("verified")) {
 						// 已收货
 						stateText.setText("已签收");
-						// A verified order shows "查物流", so a tap opens LogisticsMessage.
+						// A verified order shows "查物流" and its button opens LogisticsMessage;
+						// the right title offers deletion.
 						buttonText.setBackgroundColor(getResources().getColor(
 								R.color.blueblack));
 						buttonText.setText("查物流");
+						buttonAction = ACTION_LOGISTICS;
 						logisticsLayout.setVisibility(View.VISIBLE);
 						// 删除订单
 						rightTitleText.setVisibility(View.VISIBLE);
 						rightTitleText.setText(R.string.delete_order);
+						titleAction = ACTION_DELETE;
 
 						// An empty express number hides the logistics row that was just shown. A
 						// null express number would throw here.
@@ -560,10 +603,11 @@
 					} else {
 						// 待收货
 						stateText.setText("待收货");
-						// This branch covers any other state. The right title stays hidden from
-						// the reset above, so such an order can be neither cancelled nor deleted
-						// here.
+						// This branch covers any other state. The right title stays hidden and
+						// without an action from the reset above, so such an order can be neither
+						// cancelled nor deleted here.
 						buttonText.setText("查物流");
+						buttonAction = ACTION_LOGISTICS;
 						buttonText.setBackgroundResource(R.color.blueblack);
 
 						if (orderEntity.order.info.express_no.equals("")) {
@@ -719,22 +763,21 @@
 	 * 取消订单和删除时的回调
 	 */
 	DoctorApi.ResultCallback cancelCallback = new DoctorApi.ResultCallback() {
-		// On success, the right-title label decides what happens next: after a cancel the order is
-		// reloaded to show its new state, and after a delete the activity closes, since the order
-		// no longer exists.
+		// On success, the action of the request that was sent decides what happens next: after a
+		// cancel the order is reloaded to show its new state, and after a delete the activity
+		// closes, since the order no longer exists.
 		@Override
 		public void onResult(String result, Boolean success) {
 			if (success) {
 				cancelOrderResult = MyOrderEntity.toObject(result);
 				if (cancelOrderResult.error == 0) {
-					if (rightTitleText.getText().toString().equals("取消订单")) {
+					if (requestedAction == ACTION_CANCEL) {
 						/**
 						 * 取消订单
 						 */
 						loadOrder();
 
-					} else if (rightTitleText.getText().toString()
-							.equals("删除订单")) {
+					} else if (requestedAction == ACTION_DELETE) {
 						/**
 						 * 删除订单
 						 */
